When a required direct child on the OTP verification screen exists but is the wrong widget class, for example a plain LinearLayout where a LinearLayoutCompat is expected, bind fails with a bare ClassCastException that does not say which view caused it. The failure should name the view's id, its actual class and the expected class, so that layout mistakes can be found without a debugger.

bind looks up seven direct children in a fixed order: llNeedAnyHelp, llResendOTP, llTimer, tvContactSupport, tvResendCode, tvTime and tvVerifyOTPMessage. Each one is cast straight from util.ViewFinder.findView to LinearLayoutCompat or TextView. The missing-view path is handled with care: id always holds the current lookup, and the single throw at the end turns it into a resource name. The wrong-type path gets no such care. If the view exists but is some other class, the cast itself throws a ClassCastException. The runtime message names the two classes involved but not the id, so for the three LinearLayoutCompat children, or the four TextViews, nothing says which of them is at fault.

I want a small private helper that takes the id, the root and the expected class. It looks the view up through util.ViewFinder.findView the same way the casts do today. If the result is null it returns null, so the existing "== null → break missingId" logic keeps working. If the result is an instance of the expected class it returns it cast. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName(id), the actual class name and the expected class name. I keep the exception type as ClassCastException rather than moving to IllegalStateException, so anything that catches today's failure still catches it. Only the message improves. Class.cast(null) returns null, so one return covers both the null case and the matching case.

Order and timing do not change. The type check runs at exactly the point where the cast ran, so a wrong-type llNeedAnyHelp still fails before llResendOTP is looked up. A missing view still falls through to the NullPointerException naming the first missing id. The include lookups for incBack, incButton and incVerifyOtp stay untyped View lookups handed to their own bindings, so they need no check. I leave the final (LinearLayoutCompat) rootView cast alone. The root may carry no id, and getResourceName on NO_ID would itself throw, so it does not fit the same message. The comment above the llNeedAnyHelp lookup gets a sentence saying that a wrong class also fails at that point.

Take an example where llTimer is declared in XML as android.widget.LinearLayout. Today bind gets past llNeedAnyHelp and llResendOTP, then the cast throws a ClassCastException that names the two classes but not llTimer. With the helper it throws ClassCastException("View with ID: com.papa888:id/llTimer is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat"). If tvTime is simply absent, both versions throw "Missing required view with ID: " followed by its resource name, unchanged.

A test should inflate a layout where one typed child has the wrong class and assert that the exception is a ClassCastException whose message contains that child's resource name and both class names. It should also check that a layout missing a child still produces the same NullPointerException text, and that a correct layout still binds, with every field populated as the activity expects.

@@ -120,45 +120,46 @@
           if (incVerifyOtp != null) {
             LayoutOtpViewBinding binding_verifyOtp = LayoutOtpViewBinding.bind(incVerifyOtp);
             // llNeedAnyHelp must be present for bind to succeed, and its absence is reported
-            // before any of the later six children are looked up.
+            // before any of the later six children are looked up. A child of the wrong class
+            // fails at its own lookup with a ClassCastException naming its id.
             id = R.id.llNeedAnyHelp;
-            LinearLayoutCompat llNeedAnyHelp = (LinearLayoutCompat) util.ViewFinder.findView(id, rootView);
+            LinearLayoutCompat llNeedAnyHelp = findTyped(id, rootView, LinearLayoutCompat.class);
             if (llNeedAnyHelp == null) {
               break missingId;
             }
 
             id = R.id.llResendOTP;
-            LinearLayoutCompat resendOtp = (LinearLayoutCompat) util.ViewFinder.findView(id, rootView);
+            LinearLayoutCompat resendOtp = findTyped(id, rootView, LinearLayoutCompat.class);
             if (resendOtp == null) {
               break missingId;
             }
 
             id = R.id.llTimer;
-            LinearLayoutCompat timerLayout = (LinearLayoutCompat) util.ViewFinder.findView(id, rootView);
+            LinearLayoutCompat timerLayout = findTyped(id, rootView, LinearLayoutCompat.class);
             if (timerLayout == null) {
               break missingId;
             }
 
             id = R.id.tvContactSupport;
-            TextView contactSupport = (TextView) util.ViewFinder.findView(id, rootView);
+            TextView contactSupport = findTyped(id, rootView, TextView.class);
             if (contactSupport == null) {
               break missingId;
             }
 
             id = R.id.tvResendCode;
-            TextView resendCode = (TextView) util.ViewFinder.findView(id, rootView);
+            TextView resendCode = findTyped(id, rootView, TextView.class);
             if (resendCode == null) {
               break missingId;
             }
 
             id = R.id.tvTime;
-            TextView time = (TextView) util.ViewFinder.findView(id, rootView);
+            TextView time = findTyped(id, rootView, TextView.class);
             if (time == null) {
               break missingId;
             }
 
             id = R.id.tvVerifyOTPMessage;
-            TextView verifyOtpMessage = (TextView) util.ViewFinder.findView(id, rootView);
+            TextView verifyOtpMessage = findTyped(id, rootView, TextView.class);
             if (verifyOtpMessage == null) {
               break missingId;
             }
@@ -177,4 +178,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a direct child and checks its class. Returns null when the view is absent, so the
+   * caller can report it as missing; a view of another class is reported with its id name instead
+   * of a bare ClassCastException from the cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = util.ViewFinder.findView(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
